The Baidu feed ad wrapper sends its exposure tracking every time the SDK reports an exposure. If `onADExposed` fires more than once for the same response, the same impression is counted twice. That can happen when `bindView` registers the response again for a recycled or rebuilt view, or when the SDK repeats the callback. An exposure failure that arrives after a tracked exposure also sends a "rade" failure event for an ad that was already counted as shown.

Each response should be tracked as exposed at most once. A failure should be tracked at most once, and only if no exposure was tracked. Clicks and the caller's listener callbacks should behave as they do now.

Today `bindView` registers an anonymous `NativeResponse.AdInteractionListener` on the stored response, and every callback does its tracking inline. `onADExposed` forwards to the caller's listener, then sends `dispatchEvent` with "exads" and `reportEvent` with a final argument of 2. It does this unconditionally, on every call. `onADExposureFailed` forwards an error string to the listener and sends `dispatchEvent` with "rade", code "10003" and "渲染失败：" plus the reason. It also does this unconditionally, and it makes no `reportEvent` call.

Nothing on the object remembers that an exposure has already been tracked. Each `bindView` call registers a fresh listener on the same response. A feed list probably rebinds the same ad object when the row is recycled or the list is rebuilt, because the class exposes list-position data and records the actual feed position in `bean.setFact_feed_position(from)`. Every registration is then one more chance for an exposure callback. The SDK may also repeat `onADExposed` for the same response on its own. Either way, each extra call is one more "exads" event and one more `reportEvent(..., 2)` for a single impression.

Failure has a related problem. If the SDK reports an exposure and later reports an exposure failure, the tracking stream holds both "exads" and "rade" for the same ad, and the two contradict each other. Repeated failures also produce repeated "rade" events.

The fix is to make tracking once-only per response. Exposure is tracked on its first callback and skipped after that. A failure is tracked at most once, and only while no exposure has been tracked. A failure followed by a successful exposure still tracks the exposure. That ad really was shown, and the earlier failure report is already out and cannot be taken back.

I keep the state in two `AtomicBoolean` fields on the instance, one for "exposure tracked" and one for "failure tracked", and use `compareAndSet(false, true)` as the gate. A plain boolean would probably be enough, since the SDK most likely calls back on the main thread. However, with several listeners registered on one response through repeated `bindView` calls, I do not want to rely on threading I cannot confirm. `compareAndSet` makes the once-only rule hold even if two callbacks race. This needs the `java.util.concurrent.atomic.AtomicBoolean` import.

The flags belong on the ad object and not inside the anonymous listener. A flag in the listener would be reset by every `bindView` call, and repeated binding is exactly the case that causes the double count. The response is fixed at construction, so one `BaiduNativeAd` corresponds to one response. A per-instance flag therefore means once per response.

The code suggests another approach: remember that `bindView` has already run, and return early on later calls. I reject it. A second `bindView` usually means a new `nativeView` and a new set of `clickableViews`. Skipping registration would leave the new views without click handling, and it would not help when the SDK itself repeats the callback. Registration keeps happening on every call. Only the tracking is gated.

The listener calls stay as they are. `adListener.onADExposed()` is still called on every exposure callback, `adListener.onADClicked()` on every click, and `adListener.onADError(...)` with the same message on every failure. The caller's listener is the caller's own contract. The task is about what this class reports through `dispatchEvent` and `reportEvent`, so I do not change what callers receive.

Clicks are not deduplicated, because repeated clicks are real, separate events. I still move the click tracking into a small private helper next to the exposure and failure helpers. That keeps the three tracking paths together. The existing comment in the click block says the click and exposure paths differ only in the event name and the last `reportEvent` argument. That is no longer true once exposure is gated, so the comment moves to the helpers and is reworded there. The "rade" comment moves with the failure helper. I also extend the class header comment so it states the once-only rule.

The event names, codes, message text, argument order and the values passed to `reportEvent` (3 for a click, 2 for an exposure) stay character for character as they are. The tracking backend probably keys on them. What changes is only how many times they are sent.

Example one: the SDK calls `onADExposed` twice for one response. Today the listener hears `onADExposed` twice, and the tracking gets two "exads" events and two `reportEvent(..., 2)` calls. Afterwards, the listener still hears it twice, but tracking gets exactly one "exads" and one `reportEvent(..., 2)`. The second call only writes a debug log line saying it was skipped.

Example two: an exposure is tracked, then `onADExposureFailed(7)` arrives. Today the listener gets "百度曝光失败，原因结果码为：7", and a "rade" event with "10003" and "渲染失败：7" is dispatched. Afterwards, the listener still gets the same error string, but no "rade" event is sent. Now reverse the order: failure 5 first, then an exposure. Both today and afterwards, this gives one "rade" with "渲染失败：5" followed by "exads" and `reportEvent(..., 2)`. The failure was tracked before any exposure, and the exposure is still tracked.

Some things stay as they are. Without a response, `bindView` still registers nothing, so no callback and no tracking can happen, and the flags are simply never touched. The helpers still read `bean.getExtra_info()` exactly as the inline code did, so their behaviour with `bean` matches today. `destroy` does not reset the flags. A destroyed ad should not start counting again, and a re-requested ad arrives as a new instance with fresh flags. The constructor's use by the feed adapter, `new BaiduNativeAd(activity, nativeResponse, mObvaDexAD, dataBean, reqid)`, is untouched.

A test should use a fake `NativeResponse` that captures the registered listener. It should then pin down five cases. Two `onADExposed` calls produce one "exads" dispatch and one `reportEvent` with 2, while the listener still sees two exposures. Calling `bindView` twice and firing exposure on both captured listeners still yields a single exposure report. A failure after an exposure dispatches no "rade" but still calls `onADError`. Two failures before any exposure dispatch "rade" once. Repeated clicks each dispatch "ckads" and `reportEvent` with 3.

@@ -3,7 +3,9 @@
  * track it through the ObvaDexAdNativeData interface. The constructor passes the activity,
  * ObvaDexAD, dataBean and source to initFields and keeps the dataBean price. bindView then
  * registers the caller's views with Baidu and turns Baidu's callbacks into listener calls plus
- * dispatchEvent and reportEvent tracking. Bidding results go back to the same response given at
+ * dispatchEvent and reportEvent tracking. An exposure is tracked at most once per response, and an
+ * exposure failure at most once and only while no exposure has been tracked; clicks are tracked
+ * every time. Bidding results go back to the same response given at
  * construction.
  */
 package com.obvadex.feedads;
@@ -23,6 +25,7 @@
 import com.obvadex.b.main.info.NativeAdListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Adapts a Baidu NativeResponse to ObvaDexAdNativeData. Most getters fall back to "" or null when
@@ -32,6 +35,11 @@
 public class BaiduNativeAd extends BaseFeedAd implements ObvaDexAdNativeData {
     private NativeResponse baiduResponse;
     private String adPrice;
+    // Set once the exposure of this response has been tracked. Kept on the ad rather than on the
+    // listener, because bindView can register a new listener on the same response each time it runs.
+    private final AtomicBoolean exposureTracked = new AtomicBoolean(false);
+    // Set once an exposure failure of this response has been tracked.
+    private final AtomicBoolean exposureFailureTracked = new AtomicBoolean(false);
 
     /**
      * Reads dataBean.getPrice() directly, so dataBean must not be null; the stored price is passed
@@ -73,10 +81,7 @@
                     if (adListener != null) {
                         adListener.onADClicked();
                     }
-                    dispatchEvent(context, "ckads", obvaDexAd, bean, "", "", source, bean.getExtra_info());
-                    // The click and exposure paths differ only in the event name and the last
-                    // reportEvent argument: 3 here, 2 for exposure.
-                    reportEvent(context, aid, unionAppId, positionId, unionPositionId, source, price, adPrice, 3);
+                    trackClick(context);
                 }
 
                 @Override
@@ -90,8 +95,8 @@
                     if (adListener != null) {
                         adListener.onADExposed();
                     }
-                    dispatchEvent(context, "exads", obvaDexAd, bean, "", "", source, bean.getExtra_info());
-                    reportEvent(context, aid, unionAppId, positionId, unionPositionId, source, price, adPrice, 2);
+                    // The listener hears every exposure callback; tracking happens only for the first.
+                    trackExposure(context);
                 }
 
                 @Override
@@ -100,9 +105,7 @@
                     if (adListener != null) {
                         adListener.onADError("百度曝光失败，原因结果码为：" + reason);
                     }
-                    // Exposure failure sends the "rade" event with code "10003" and the reason,
-                    // but makes no reportEvent call.
-                    dispatchEvent(context, "rade", obvaDexAd, bean, "10003", "渲染失败：" + reason, source, bean.getExtra_info());
+                    trackExposureFailure(context, reason);
                 }
 
                 @Override
@@ -111,6 +114,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends the click event and report. Every click is tracked. The click and exposure reports
+     * differ only in the event name and the last reportEvent argument: 3 for a click, 2 for an
+     * exposure.
+     */
+    private void trackClick(Context context) {
+        dispatchEvent(context, "ckads", obvaDexAd, bean, "", "", source, bean.getExtra_info());
+        reportEvent(context, aid, unionAppId, positionId, unionPositionId, source, price, adPrice, 3);
+    }
+
+    /**
+     * Sends the exposure event and report the first time this response is exposed. Later exposure
+     * callbacks, from the SDK repeating itself or from bindView registering the response again
+     * for another view, are logged and not tracked.
+     */
+    private void trackExposure(Context context) {
+        if (!exposureTracked.compareAndSet(false, true)) {
+            AdLogger.logDebugGated(true, "BD Feed Ad exposure already tracked, skipped");
+            return;
+        }
+        dispatchEvent(context, "exads", obvaDexAd, bean, "", "", source, bean.getExtra_info());
+        reportEvent(context, aid, unionAppId, positionId, unionPositionId, source, price, adPrice, 2);
+    }
+
+    /**
+     * Sends the "rade" event with code "10003" and the reason, but makes no reportEvent call. It is
+     * sent at most once, and not at all once an exposure of this response has been tracked.
+     */
+    private void trackExposureFailure(Context context, int reason) {
+        if (exposureTracked.get()) {
+            AdLogger.logDebugGated(true, "BD Feed Ad exposure failure after exposure, skipped: " + reason);
+            return;
+        }
+        if (!exposureFailureTracked.compareAndSet(false, true)) {
+            AdLogger.logDebugGated(true, "BD Feed Ad exposure failure already tracked, skipped: " + reason);
+            return;
+        }
+        dispatchEvent(context, "rade", obvaDexAd, bean, "10003", "渲染失败：" + reason, source, bean.getExtra_info());
     }
 
     @Override
